The first group of actions (album, song, songlist, billboard and artist play, pay_success, and the two key-value actions) is matched backwards, by whether the known name ends with the incoming action. A command with no "action", or with a fragment such as "play" or "keyvalue", therefore starts playback, reports a payment or writes stored settings. Every action should require its exact name, as the later branches already do.

The task reads the command name with optString("action"). For the eight branches after control_get_deviceinfo it then tests it with calls such as "album_play".endsWith(action), so the known constant is the receiver and the page's string is the argument. That means the test asks whether the incoming action is a suffix of the known name, not whether it is that name. The exact names still match, which is probably why this has gone unnoticed. Any shorter tail of a name matches as well, and so does the empty string, because every string ends with "". optString returns "" when "action" is absent, so a command with no action at all falls into the album_play branch.

Here is what some inputs do today. A JSON object without "action" reads payload and albumId as 0 and dispatches playResource(0, 0, 0) to every ActionListener. An action of "play" or "lay" does the same. "list_play" skips album_play and song_play and lands in songlist_play. "_success" fires onPaySuccess with an empty type. "keyvalue" or "value" reaches data_keyvalue and calls AppConfig.setString with whatever key and value the page sent, even though the page probably meant something else. After the fix, each of these inputs matches none of the early branches. It falls into the final else, finds no equals match there, and only reaches the mOnJsCallback notice at the end, like any other unknown action. The exact names "album_play", "data_getkeyvalue" and the rest still select the same branches as before.

The fix is to compare with equals, in the same form the later branches already use ("h5_page_finish".equals(action) and so on). I considered adding an early return for an empty action. That would only cover the missing-field case and leave "play" or "value" triggering side effects. It would also skip the mOnJsCallback notice, which every action currently reaches. Using equals fixes all the cases and keeps that notice. The order of the branches does not matter once the comparisons are exact, because no two names are equal. The comment that opens the final else says that "from here on" actions are matched with equals. That wording suggests the earlier ones are not, so I reword it to say that these remaining actions, like the ones above, need the exact string.

Reversing the call to action.endsWith("album_play") is not a good alternative. It would still accept prefixed names like "xalbum_play", which is a looseness nothing in the code asks for. Callers that build the command object and post it to the UI thread are unaffected, because they pass the JSON through unchanged.

A test should feed each of the eight exact names and check that the same observer method or AppConfig call happens as today. It should then feed a missing action, "", "play", "list_play", "_success" and "keyvalue", and check that no ActionListener dispatch and no AppConfig write happen. The mOnJsCallback should still receive the JSON in every one of those cases.

@@ -78,7 +78,7 @@
             } catch (Exception e) {
                 Logger.error("KwJavaScriptInterfaceEx", " m:processJsonOnUIThread ", e);
             }
-        } else if ("album_play".endsWith(action)) {
+        } else if ("album_play".equals(action)) {
             // Read before dispatch so the callback can capture them as final locals; optInt and
             // optLong give 0 when the field is missing or not numeric.
             final int payload = json.optInt("payload");
@@ -98,7 +98,7 @@
                 }
             });
 
-        } else if ("song_play".endsWith(action)) {
+        } else if ("song_play".equals(action)) {
             final int payload = json.optInt("payload");
             // Song, songlist, billboard and artist requests carry their id under "id", unlike
             // album, which uses "albumId".
@@ -115,7 +115,7 @@
                 }
             });
 
-        } else if ("songlist_play".endsWith(action)) {
+        } else if ("songlist_play".equals(action)) {
             final int payload = json.optInt("payload");
             final long id = json.optLong("id");
             EventCenter.getInstance().dispatch( EventType.ACTION, new EventCenter.EventCallback<ActionListener>() {
@@ -130,7 +130,7 @@
                 }
             });
 
-        } else if ("billboard_play".endsWith(action)) {
+        } else if ("billboard_play".equals(action)) {
             final int payload = json.optInt("payload");
             final long id = json.optLong("id");
             EventCenter.getInstance().dispatch(EventType.ACTION, new EventCenter.EventCallback<ActionListener>() {
@@ -144,7 +144,7 @@
                     ((ActionListener) ob).playResource(id, payload, 3);
                 }
             });
-        } else if ("artist_play".endsWith(action)) {
+        } else if ("artist_play".equals(action)) {
             final int payload = json.optInt("payload");
             final long id = json.optLong("id");
             EventCenter.getInstance().dispatch(EventType.ACTION, new EventCenter.EventCallback<ActionListener>() {
@@ -158,7 +158,7 @@
                     ((ActionListener) ob).playResource(id, payload, 4);
                 }
             });
-        } else if ("pay_success".endsWith(action)) {
+        } else if ("pay_success".equals(action)) {
             // The pay type is passed unchanged to onPaySuccess; a missing "type" arrives as "".
             final String type = json.optString("type");
             EventCenter.getInstance().dispatch(EventType.ACTION, new EventCenter.EventCallback<ActionListener>() {
@@ -173,7 +173,7 @@
                 }
             });
 
-        } else if ("data_keyvalue".endsWith(action)) {
+        } else if ("data_keyvalue".equals(action)) {
             // Stored under an empty section name, the same section data_getkeyvalue reads from, so
             // the two actions work as a pair.
             String key = json.optString("key");
@@ -198,7 +198,7 @@
                     Logger.error("KwJavaScriptInterfaceEx", " m:processJsonOnUIThread ", e);
                 }
             }
-        } else if ("data_getkeyvalue".endsWith(action)) {
+        } else if ("data_getkeyvalue".equals(action)) {
             String key = json.optString("key");
             // A key that was never stored reads back as "", the default passed in.
             String value = AppConfig.getString("", key, "");
@@ -223,8 +223,9 @@
 
 
         } else {
-            // From here on, actions are matched with equals and need the exact string. Several
-            // branches are empty and only reach the mOnJsCallback notice at the end.
+            // These remaining actions, like the ones above, are matched with equals and need the
+            // exact string; a missing or partial action matches nothing. Several branches are
+            // empty and only reach the mOnJsCallback notice at the end.
             if ("h5_page_finish".equals(action)) {
             } else if ("control_login".equals(action)) {
                 // The name is kept on the owner, where refreshWebLoginMsg later calls it with the
